Despite its name and its class comment, ConcurrentRequestHandler never overlaps any requests. It awaits each handler only after the previous one has finished, so a batch of independent calls takes as long as all of them added together. The strict order is right when calls depend on each other, as in the class example, but many batches just fetch unrelated data. Callers need a way to ask for all requests to be awaited at the same time. Error reporting should stay in the order the requests were given, and onSuccess should keep its current meaning. Existing constructors must behave exactly as they do now.

Right now the Runnable behind awaitResponses walks mHandlers with a for-each loop and calls awaitResponse on each handler in turn. It catches any Exception, passes it to onError with the failing handler, and moves on to the next one. Only after the last handler returns does it decide whether to call onSuccess. The comment above the loop even says "never in parallel". So with three independent requests that each take two seconds to answer, the whole batch needs about six seconds. Overlapped, they would need about two. The only concurrency the class offers today is the choice of which single thread runs that sequential loop.

The sequential order is not a mistake. It is a real requirement for batches like the one in the class example: create an account, then deposit, then authenticate. Each step there assumes the previous one landed. So I cannot turn the existing constructor into a parallel one. Every batch written against it, including the one the application builds with (false, true, instrumentsHandler, detailsHandler), must keep running strictly in order. Parallel awaiting has to be something a caller asks for explicitly.

I see two ways to expose that choice. One is a setter called after construction. The other is a constructor that takes one more boolean. A setter would let the mode change between construction and awaitResponses, or even while a run is in progress. The existing flags, errorsFatal and blockThread, are already fixed at construction and stored in plain fields, so a third constructor flag fits the class better.

I will add a constructor that takes errorsFatal, blockThread, parallel, first, second and the remaining varargs. The current constructor becomes a one-line delegation that passes false. Because the new boolean comes third, where a SynchronousCompletionHandler stood before, overload resolution never confuses the two. Anonymous subclasses written against the old signature keep compiling. The remaining array is forwarded as is, so a null varargs array still counts as zero extra handlers, just as the copy logic expects.

The Runnable itself then only chooses a strategy and keeps the onSuccess decision it has now. That decision is to call onSuccess unless some request failed and errorsFatal is true, and to route an exception from onSuccess to onError with a null handler. The sequential loop moves unchanged into its own method, awaitInSequence, and returns whether anything failed. The parallel path lives in awaitInParallel and returns the same kind of answer. Keeping the success and error tail in one place means both modes agree on when onSuccess runs.

For the parallel path I start one worker thread per handler. Each worker only calls awaitResponse and records the outcome in a slot of an array indexed by the handler's position. It stores an Exception in one array and an Error in another. The coordinating thread is the one awaitResponses runs the Runnable on, either the caller's thread or the thread started for the non-blocking case. It joins the workers in array order. Only after all joins does it report anything.

I deliberately do not call onError from the workers. Today onError is only ever called from one thread, one call at a time, and implementations are written with that assumption. The class example prints from it, and real implementations probably touch UI state or shared fields. Calling it from several workers at once would quietly break that. Reporting from the coordinator after the joins keeps onError single-threaded and also makes its order deterministic: array order, whichever request actually failed first.

Here is an example. Handler A succeeds, B fails with exception x, and C fails with exception y, where C's failure happens to arrive before B's. With errorsFatal true, the sequential mode calls onError(B, x), then onError(C, y), and skips onSuccess. The parallel mode makes exactly the same two calls in the same order and also skips onSuccess. The only visible difference is timing. In sequential mode onError(B, x) fires before C has even been awaited. In parallel mode both calls come after every request has finished. With errorsFatal false, both modes go on to call onSuccess afterwards. In both, onSuccess may see a missing response on B and C, as the existing constructor comment already warns.

Reading the worker slots needs care. A worker writes its slot before it terminates, and a successful join on that worker guarantees the coordinator sees that write. So I only read a slot after its own join has returned, and I copy it into local arrays for reporting.

Errors need a decision too. In sequential mode an Error from awaitResponse is not caught at all. It escapes the loop and run, after any earlier handlers have already been reported. To match that, a worker keeps its Error instead of letting it die silently with the thread, because that would look like a success. The reporting pass throws the first such Error when it reaches that position, after onError has been called for every earlier failure. Unlike sequential mode, later requests will already have been started, and that cannot be avoided once they run together.

Interruption is new ground, because the sequential loop never waits on anything itself. If the coordinating thread is interrupted while joining, I stop waiting. Each handler whose join did not complete gets the InterruptedException recorded as its failure. I also interrupt its worker so that an awaitResponse that honours interrupts can give up. Those handlers are then reported through onError like any other failure, and overallError becomes true. The interrupted status that the failed join cleared is restored in a finally block once reporting is done. That way onError runs with a clean flag, and the caller still learns that it was interrupted. Workers that keep running after being interrupted have their late results ignored, because their slots are never read.

A few comments become false and need mending. The class comment should say that requests are awaited in order by default and can be awaited together through the longer constructor. The constructor comment about the handler order being the awaiting order should say that in parallel mode it is the reporting order. The comment in awaitResponses says blocking runs every await on the caller's thread. In parallel mode the awaits run on workers while the caller waits, so it needs to say that. The onError documentation should state that it is called once per failing request, in the given order, and never from a worker. The loop comment about never being parallel leaves with the loop.

Several things stay exactly as they are: the field initialisation, the null-remaining handling, the return value of awaitResponses, the onSuccess rules and the null handler passed when onSuccess throws. The only new stored state is a mParallel field next to mErrorsFatal and mBlockThread. The existing caller passes two handlers to the old constructor, gets parallel false, and runs through the same loop as before.

A test should pin down several things. Two handlers that each block on a latch released only when both have started must complete in parallel mode and would deadlock in sequential mode. With failures arriving out of order, onError must be called in array order on the coordinating thread. onSuccess must be skipped with errorsFatal true after a failure and called with errorsFatal false. Interrupting the coordinator must report the unfinished handlers with an InterruptedException and leave the interrupted flag set. The old constructor must still await strictly one after another.

@@ -5,6 +5,13 @@
  * multiple network requests and handle the success
  * or fail state of all of the requests at the conclusion of
  * all the requests.
+ * 
+ * By default the requests are awaited one after another, in the order they
+ * were given, which suits calls that depend on each other like the ones in
+ * the example below. Requests that are independent of each other can instead
+ * be awaited at the same time by passing {@code true} as the third argument
+ * of the longer constructor. Errors are then still reported in the order the
+ * requests were given, on the thread that waits for all of them.
  * 
  * Here's an example of how one might use this class:
  * 
@@ -87,10 +94,37 @@
     *    the remaining network calls whose responses we must wait.
     */
    public ConcurrentRequestHandler(boolean errorsFatal, boolean blockThread, SynchronousCompletionHandler first, SynchronousCompletionHandler second, SynchronousCompletionHandler...remaining) {
+      this(errorsFatal, blockThread, false, first, second, remaining);
+   }
+
+   /**
+    * Constructor that also chooses whether the requests are
+    * awaited one after another or all at the same time.
+    * @param errorsFatal
+    *    as in the shorter constructor.
+    * @param blockThread
+    *    as in the shorter constructor.
+    * @param parallel
+    *    false to await the requests one after another in the
+    *    order given, which is what the shorter constructor does.
+    *    True to await every request on its own thread at the
+    *    same time. Only choose this when no request depends on
+    *    the outcome of another. Either way {@link #onError} is
+    *    called in the order the requests were given, and
+    *    {@link #onSuccess} only after all of them have finished.
+    * @param first
+    *    the first network call whose response we must wait.
+    * @param second
+    *    the second network call whose response we must wait.
+    * @param remaining
+    *    the remaining network calls whose responses we must wait.
+    */
+   public ConcurrentRequestHandler(boolean errorsFatal, boolean blockThread, boolean parallel, SynchronousCompletionHandler first, SynchronousCompletionHandler second, SynchronousCompletionHandler...remaining) {
       // When errorsFatal is false, onSuccess still runs after failures, so it must handle
       // responses that never arrived.
       mErrorsFatal = errorsFatal;
       mBlockThread = blockThread;
+      mParallel = parallel;
       
       // At least two handlers are always required. A null varargs array counts as zero extra
       // handlers. For example, 3 remaining handlers give an array of 5.
@@ -98,8 +132,8 @@
       mHandlers[0] = first;
       mHandlers[1] = second;
       if (remaining != null) {
-         // Extra handlers keep their given order after first and second, and that order is the
-         // order they are awaited in.
+         // Extra handlers keep their given order after first and second. That order is the order
+         // they are awaited in, or when parallel, the order their failures are reported in.
          System.arraycopy(remaining, 0, mHandlers, 2, remaining.length);
       }
    }
@@ -113,8 +147,9 @@
    public final Thread awaitResponses() {
       final Thread result;
 
-      // Blocking runs every await on the caller's thread and returns only when done. Never choose
-      // it on the Android main thread.
+      // Blocking waits on the caller's thread and returns only when done. In parallel mode the
+      // awaits themselves run on worker threads while the caller waits for all of them. Never
+      // choose it on the Android main thread.
       if (mBlockThread) {
          mAwaitRunnable.run();
          result = Thread.currentThread();
@@ -148,26 +183,20 @@
     * @param e 
     *    the Exception that caused the API call to break down
     *    (if it failed because of it)
+    * 
+    * This method is always called on the thread that awaits
+    * all of the responses, never on a parallel worker, and
+    * once per failing request in the order the requests
+    * were given.
     */
    abstract public void onError(SynchronousCompletionHandler requestCausingFailure, Exception e);
    
    private Runnable mAwaitRunnable = new Runnable() {
 
       public void run() {
-         boolean overallError = false;
-         
-         // Handlers are awaited one after another, in array order, never in parallel.
-         for (SynchronousCompletionHandler nextHandler : mHandlers) {
-            try {
-               nextHandler.awaitResponse();
-            }
-            catch (Exception e) {
-               // A failure does not stop the loop. Every later handler is still awaited, and
-               // onError may be called once per failing handler.
-               ConcurrentRequestHandler.this.onError(nextHandler, e);
-               overallError = true;
-            }
-         }
+         // Either way every handler is awaited and every failure is reported before the
+         // decision about onSuccess is made.
+         boolean overallError = mParallel ? awaitInParallel() : awaitInSequence();
 
          // onSuccess is skipped only when some request failed and errorsFatal is true.
          if (!overallError || !mErrorsFatal) {
@@ -183,7 +212,113 @@
       }
    };
 
+   /**
+    * Awaits the handlers one after another, in array order.
+    * @return
+    *    true if any of the handlers failed.
+    */
+   private boolean awaitInSequence() {
+      boolean overallError = false;
+
+      for (SynchronousCompletionHandler nextHandler : mHandlers) {
+         try {
+            nextHandler.awaitResponse();
+         }
+         catch (Exception e) {
+            // A failure does not stop the loop. Every later handler is still awaited, and
+            // onError may be called once per failing handler.
+            onError(nextHandler, e);
+            overallError = true;
+         }
+      }
+
+      return overallError;
+   }
+
+   /**
+    * Awaits every handler on its own worker thread at the same
+    * time, waits for all of the workers, and then reports the
+    * failures on the current thread in array order.
+    * @return
+    *    true if any of the handlers failed.
+    */
+   private boolean awaitInParallel() {
+      final int count = mHandlers.length;
+      final Exception[] failures = new Exception[count];
+      final Error[] errors = new Error[count];
+      final Thread[] workers = new Thread[count];
+
+      for (int i = 0; i < count; i++) {
+         final int index = i;
+         final SynchronousCompletionHandler handler = mHandlers[i];
+         workers[i] = new Thread(new Runnable() {
+            public void run() {
+               try {
+                  handler.awaitResponse();
+               }
+               catch (Exception e) {
+                  failures[index] = e;
+               }
+               catch (Error e) {
+                  errors[index] = e;
+               }
+            }
+         });
+         workers[i].start();
+      }
+
+      // A slot is only read after its worker has been joined, so its value is complete.
+      Exception[] reported = new Exception[count];
+      Error[] thrown = new Error[count];
+      InterruptedException interruption = null;
+      for (int i = 0; i < count; i++) {
+         if (interruption == null) {
+            try {
+               workers[i].join();
+            }
+            catch (InterruptedException e) {
+               interruption = e;
+            }
+         }
+
+         if (interruption == null) {
+            reported[i] = failures[i];
+            thrown[i] = errors[i];
+         }
+         else {
+            // The wait was cut short, so this handler's outcome is unknown. Ask its worker to
+            // stop and report the interruption as its failure.
+            workers[i].interrupt();
+            reported[i] = interruption;
+         }
+      }
+
+      boolean overallError = false;
+      try {
+         for (int i = 0; i < count; i++) {
+            // As in sequential mode, an Error is not passed to onError. It ends the run once
+            // every earlier failure has been reported.
+            if (thrown[i] != null) {
+               throw thrown[i];
+            }
+            if (reported[i] != null) {
+               onError(mHandlers[i], reported[i]);
+               overallError = true;
+            }
+         }
+      }
+      finally {
+         if (interruption != null) {
+            // Restore the interrupted status that the failed join cleared.
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      return overallError;
+   }
+
    private boolean mErrorsFatal;
    private boolean mBlockThread;
+   private boolean mParallel;
    private SynchronousCompletionHandler[] mHandlers;
 }
